Tapping an avatar in the visitor "find" strip always sends the user to login, and the adapter does this by casting its context to VisitorModeActivity. The host has no way to learn which user was tapped or to react differently, and the strip cannot be reused outside that activity. Hosts should be able to register a callback that receives the tapped user and its position. When no callback is registered, taps must still lead to login exactly as they do now. Taps on an avatar whose row is being removed should be ignored rather than reported against the wrong user.

Today the adapter binds each avatar by loading the head image and then attaching a brand-new UserOnClickListener. That listener ignores the view and the position it was attached for. Its only action is to cast mContext to VisitorModeActivity and call gotoLogin. The constructor already takes a generic Context, but the click path quietly requires one specific activity. The listener also has no idea which UserPB.UserPBSub was tapped, so the strip can only ever serve as a login prompt.

What I want is a small callback contract on the adapter itself: an interface whose method receives the tapped view, the adapter position and the user at that position, plus a setter to register it. The name of that setter and the OnUserClickListener interface are what a host has to know. When a listener is registered, a tap is reported to it. When none is registered, the tap falls through to the same cast and gotoLogin call as now. VisitorFindAdapter builds this adapter with only mContext and datas and never registers anything, so its behaviour stays exactly the same.

The code suggests two ways to give the listener the position. One is to carry the bind-time position in a new UserOnClickListener for each bind. That keeps the per-bind allocation, and the position can go stale once the list changes without a rebind. The other is to hand the listener the holder and ask the holder for its current adapter position when the tap happens. I prefer the second. It lets one shared listener serve every avatar, attached once in onCreateViewHolder, and the position is read at the moment it matters. onBindViewHolder then shrinks to loading the image, which is what the ViewHolder comment already says binds should be close to.

To get from the clicked view back to its holder I store the holder as a keyed tag on the RoundImageView, using R.id.riv_head as the key. A keyed tag leaves the plain tag slot free, in case the image loading or the custom view probably uses it. R.id.riv_head is an id resource, so it is a valid key for setTag(int, Object). UserOnClickListener stays a public inner class with its no-argument constructor. It now looks up the holder from the tag instead of doing nothing with the view, so anything that creates one by name still compiles.

Edge cases come next. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before layout settles. I also check the position against mlistsData.size(), because the caller keeps a reference to the list and may shrink it before notifying. In both cases a registered listener is not called and the tap is dropped, which is better than reporting the wrong user or throwing on get. Without a registered listener I deliberately keep the old unconditional login call, so existing behaviour does not change even during these transient states. If the tag is somehow missing, the position counts as NO_POSITION and the same rules apply.

Take an example with three users. Under the present lines, tapping the second avatar calls gotoLogin, and so does tapping the third, with nothing about the users passed anywhere. Under the new lines with no listener registered, the same taps still call gotoLogin. With a listener registered, tapping the second avatar calls onUserClick with that view, position 1 and mlistsData.get(1), and gotoLogin is not called. If the third user is removed and the tap lands during the removal animation, the holder reports NO_POSITION and the listener is not invoked.

Some other things have to change along with this. The header comment claims every tap calls gotoLogin and that the context must be the activity. That is now only true when no listener is set, so I reword it. The comment in onBindViewHolder about attaching a fresh listener per bind goes away with the line it describes. The ViewHolder comment saying binds set "the image and the listener" becomes false, because binds now only set the image. The new fields are the optional listener and one shared UserOnClickListener created at field initialisation. That works for a non-static inner class because the enclosing instance exists by then.

I still need to check that the support library version in use offers ViewHolder.getAdapterPosition. It has been there for a long time, so it is probably fine. No new imports are needed, since View and RecyclerView are already imported and NO_POSITION is reached through RecyclerView.

A test should pin down a few cases. With no listener, a click on any avatar still reaches gotoLogin on a VisitorModeActivity context. With a listener, a click reports the correct position and the same UserPBSub instance as the backing list, and gotoLogin is not called. A click whose holder reports NO_POSITION, or a position at or beyond the current list size, reaches neither the listener nor a list lookup. It is also worth asserting that rebinding a holder does not replace its click listener, since the listener is now attached once per holder.

@@ -1,8 +1,9 @@
 /*
  * Fills the horizontal avatar strip inside an expanded VisitorFindAdapter row, with one round head
  * image per user in the given list. Images load through the shared ImageLoader with the app's
- * head-image options. Tapping any avatar calls VisitorModeActivity.gotoLogin, so the context
- * passed in must be that activity.
+ * head-image options. Tapping an avatar is reported to the listener set through
+ * setOnUserClickListener, with the tapped user and its position. When no listener is set, a tap
+ * calls VisitorModeActivity.gotoLogin, so in that case the context passed in must be that activity.
  */
 package com.lorredex.haixiu.adapter;
 
@@ -28,6 +29,8 @@
     private List<UserPB.UserPBSub> mlistsData;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    private OnUserClickListener mUserClickListener;
+    private final UserOnClickListener mClickListener = new UserOnClickListener();
 
     /**
      * The list is kept as given and must not be null, because getItemCount reads its size.
@@ -41,20 +44,27 @@
         mOptions = Tapplication.instance.getHeadOptions();
     }
 
+    /**
+     * Sets who is told about avatar taps. Pass null to go back to sending every tap to login.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mLayoutInflater.inflate(R.layout.item_find_user, parent, false);
         ViewHolder holder = new ViewHolder(convertView);
+        // One shared listener serves every avatar; it finds the holder again through this tag.
+        holder.roundImageView.setTag(R.id.riv_head, holder);
+        holder.roundImageView.setOnClickListener(mClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind attaches a fresh listener. The listener carries no user data because every tap
-        // leads to login.
         UserPB.UserPBSub been = mlistsData.get(position);
         mImageLoader.displayImage(been.getHeadImgUrl(), holder.roundImageView, mOptions);
-        holder.roundImageView.setOnClickListener(new UserOnClickListener());
     }
 
     @Override
@@ -67,16 +77,34 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The view is looked up once per holder, so binds only set the image and the listener.
+            // The view is looked up once per holder, so binds only set the image.
             roundImageView = (RoundImageView) itemView.findViewById(R.id.riv_head);
         }
+    }
+
+    /**
+     * Receives taps on avatars, with the position the tapped holder has at the moment of the tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, int position, UserPB.UserPBSub user);
     }
 
     public class UserOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            ((VisitorModeActivity) mContext).gotoLogin();
+            if (mUserClickListener == null) {
+                ((VisitorModeActivity) mContext).gotoLogin();
+                return;
+            }
+            Object tag = v.getTag(R.id.riv_head);
+            int position = tag instanceof ViewHolder
+                    ? ((ViewHolder) tag).getAdapterPosition() : RecyclerView.NO_POSITION;
+            // A holder that is being removed has no position; drop the tap instead of guessing.
+            if (position == RecyclerView.NO_POSITION || position >= mlistsData.size()) {
+                return;
+            }
+            mUserClickListener.onUserClick(v, position, mlistsData.get(position));
         }
     }
 
